When the PDPA purposes fetch and the consent submission overlap, closing the screen stops only the request that started last. The other keeps running with nobody left to serve, and its result could still reach a view attached later. Detaching the view should stop every request this presenter started that is still running, and the presenter must remain usable if a view is attached again. The two requests also each carry their own copy of the same failure handling, which should become a single one. Failure messages and the existing subscription getter and setter must keep working as they do.

The presenter has one field, mSubscription, for two different requests: fetching the active purposes and submitting consent. The header comment states the consequence itself: both methods store their handle in that field, so detachView cancels only the one stored last. That is an accurate account of a weakness, since a field that holds one handle cannot stand for two requests running at the same time.

The loss happens at assignment. When the second request starts, its handle overwrites the first, and nothing cancels the first or remembers it elsewhere. In detachView the check that mSubscription is non-null and not yet unsubscribed then looks at the newer request alone. The older one is unreachable from that point, even though the presenter started it and is the natural owner of its lifetime.

A concrete sequence makes this plain. The purposes fetch starts and is slow; the user submits consent; the view is detached before either finishes. Under the present lines mSubscription points at the submission, so the submission is unsubscribed and the fetch goes on. If the presenter is retained and a new view attaches, an attachment check alone cannot tell the new view from the old one, so the stale fetch result could land there. With the new lines both handles sit in one collection, detaching clears it, and neither callback is delivered afterwards.

I want the presenter to keep a collection of the requests it starts, beside the existing field. RxJava already offers CompositeSubscription for exactly this, and the file already depends on that library for Subscription and Action1, so one more import is enough. Each method adds its handle right after subscribing, and detachView cancels them all in one call.

One alternative that the code suggests is a separate field per request. It handles one fetch overlapping one submission, but it repeats the same mistake on a smaller scale: two fetches in a row would again leave the first without an owner. Another is to cancel the previous request whenever a new one starts. That would be worse, because submitting consent would then silently abort the fetch whose purposes the screen may still be waiting for. The aim is to end things at detach, and requests should be free to overlap until then.

The choice between clear and unsubscribe on the collection matters. Once a CompositeSubscription is itself unsubscribed, anything added to it later is unsubscribed immediately. If detachView did that and a view were attached to the same presenter again, every new request would be dead on arrival and the screen would get no answer at all. Calling clear cancels what is held and leaves the collection ready for more, and since this is an easy thing to "simplify" wrongly later, I give it a comment at that spot.

The public getter and setter for mSubscription have to stay, because other code may use them. The getter keeps its meaning: the handle of the latest request, or whatever was passed to the setter since. A handle that arrives through the setter never enters the collection, so detachView must keep its existing check on the field after clearing. For a request the presenter started itself, that check finds the handle already unsubscribed and does nothing.

There is one consequence for users of the setter. Today, replacing the field with another handle or with null also takes the running request out of reach of detachView. With the new lines the request is cancelled on detach regardless, because the collection still knows it. That is what the task asks for, every request this presenter started, and relying on the old effect would be relying on the defect. It remains to be checked that no caller does so on purpose.

The second half of the work is the failure handling. Both error callbacks try the common exception handler first, then the bad-authority codes for an ErrorCodeException, then show a generic message with the state code, and finally print the stack trace. The two sequences match step for step; only their comments differ. Since I am reworking how both requests are managed, keeping two copies means that any later adjustment to failures has to be made twice and can drift apart.

I move that sequence into one private method that both callbacks call. The parts that really differ stay where they are: the fetch still calls showPdpaGetActivePurposeFailUi before any classification, and the submission has no such call. The shared method uses getView() directly, so it must only run while a view is attached. The submission returns early just before that point when there is none, and the comment in the fetch callback likewise speaks of failures that arrive while the view is attached. I state that condition in the method's own comment so a third caller does not miss it.

The switch on the state code has only a default branch, so it selects nothing, and I replace it with the plain showInfo call. As an example, take an ErrorCodeException with state code 2003 that neither the common handler nor the bad-authority handler claims. Today both callbacks show "System Error (2003)" and then print the stack trace; afterwards the shared method does the same for both. A throwable of another type that the common handler declines still produces no message, only the trace.

The order inside the shared method has to be kept exactly. When the common handler returns true, nothing else runs, not even the trace, and the same holds when the bad-authority handler takes the status. The cast of the view to UserBadAuthorityView also stays, with the same requirement on the attached view. I do not want to soften it here, since that would alter what happens for a view that does not fit and has nothing to do with request lifetime.

Finished requests need no special care. The handle of a completed request may sit in the collection until the next detach, and clearing it then is harmless because unsubscribing twice has no effect. The number held is bounded by what one attached view triggers, so pruning on completion would add code for very little gain. The header comment does need rewriting, since its sentence about cancelling only the last stored handle becomes false.

Tests should pin down the overlap first: start the fetch, start the submission, detach, and assert that both handles are unsubscribed, then repeat with the order reversed and with two fetches. A second case should detach, attach again and start a new request, asserting that its result arrives; that one guards the choice of clear. A third should pass a handle through setmSubscription and see it cancelled on detach. For failures, the 2003 example run through both requests is enough to show that the shared path gives the same text for each.

@@ -1,10 +1,11 @@
 /*
  * Fetches the active PDPA purposes and submits consent for a list of purposes through
- * OtherDataModel, reporting each outcome to a PdpaActivePurposeView. Both methods store their
- * handle in the shared mSubscription, so detachView cancels only the one stored last. The fetch
- * passes its bean straight to the view, while the submit treats result type 1 as success and any
- * other type as a message to show. Both error callbacks first try common exception handling, then
- * bad-authority codes, then show a generic state-code message.
+ * OtherDataModel, reporting each outcome to a PdpaActivePurposeView. Both methods add their
+ * handle to mRequests, so detachView cancels every request that is still running; mSubscription
+ * only points at the one started last. The fetch passes its bean straight to the view, while the
+ * submit treats result type 1 as success and any other type as a message to show. Both error
+ * callbacks end in handleRequestError, which first tries common exception handling, then
+ * bad-authority codes, then shows a generic state-code message.
  */
 package com.welbelia.fun.rewards.other.presenter;
 
@@ -24,8 +25,15 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class PdpaActivePurposePresenter extends BasePresenter<PdpaActivePurposeView> {
+
+	/**
+	 * Every request started here since the last detach. The requests may overlap, so a single
+	 * handle is not enough to cancel them all.
+	 */
+	private final CompositeSubscription mRequests = new CompositeSubscription();
 
 	private Subscription mSubscription;
 
@@ -33,6 +41,10 @@
 		this.mSubscription = mSubscription;
 	}
 
+	/**
+	 * The handle of the request started last, or the one passed to setmSubscription since then.
+	 * Earlier requests may still be running; detachView cancels those as well.
+	 */
 	public Subscription getmSubscription() {
 		return mSubscription;
 	}
@@ -65,26 +77,10 @@
 						// while the view is attached gets this call, even when a later handler
 						// returns early.
 						getView().showPdpaGetActivePurposeFailUi();
-						if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-							return;
-						}
-						if(throwable instanceof ErrorCodeException){
-							RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-							if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),status)){
-								// The attached view must also implement UserBadAuthorityView for
-								// this cast to succeed.
-								return ;
-							}
-							int stateCode = status.getStateCode();
-							switch (stateCode){
-								default:
-									showInfo("System Error ("+stateCode+")");
-									break;
-							}
-						}
-						throwable.printStackTrace();
+						handleRequestError(throwable);
 					}
 				});
+		mRequests.add(mSubscription);
 	}
 
 	
@@ -121,36 +117,45 @@
 						if (!isViewAttached()) {
 							return;
 						}
-						// When the common handler returns true, nothing else runs, including the
-						// stack trace print.
-						if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-							return;
-						}
-						if(throwable instanceof ErrorCodeException){
-							RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-							if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),status)){
-								return ;
-							}
-							int stateCode = status.getStateCode();
-							switch (stateCode){
-								default:
-									// Every state code that gets past the bad-authority check
-									// lands here; for example, 2003 shows "System Error (2003)".
-									showInfo("System Error ("+stateCode+")");
-									break;
-							}
-						}
-						// Also reached for throwables that are not ErrorCodeException; the view
-						// gets no message for those.
-						throwable.printStackTrace();
+						handleRequestError(throwable);
 					}
 				});
+		mRequests.add(mSubscription);
+	}
+
+	/**
+	 * Reports a failed request, whichever of the two it was. Call it only while a view is
+	 * attached, since it uses getView() without checking.
+	 */
+	private void handleRequestError(Throwable throwable) {
+		// When the common handler returns true, nothing else runs, including the stack trace
+		// print.
+		if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
+			return;
+		}
+		if(throwable instanceof ErrorCodeException){
+			RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+			// The attached view must also implement UserBadAuthorityView for this cast to succeed.
+			if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),status)){
+				return;
+			}
+			// Every state code that gets past the bad-authority check lands here; for example,
+			// 2003 shows "System Error (2003)".
+			int stateCode = status.getStateCode();
+			showInfo("System Error ("+stateCode+")");
+		}
+		// Also reached for throwables that are not ErrorCodeException; the view gets no message
+		// for those.
+		throwable.printStackTrace();
 	}
 
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
-		// Cancels whichever of the two requests started last, if it is still running.
+		// clear() and not unsubscribe(): once unsubscribed, mRequests would cancel every request
+		// added later, when a view is attached to this presenter again.
+		mRequests.clear();
+		// A handle that came in through setmSubscription is not in mRequests.
 		if(mSubscription != null && !mSubscription.isUnsubscribed()){
 			mSubscription.unsubscribe();
 		}
